The courselet menu forgets where the user is. After a rotation or a process restart, someone reading a section's courselets lands back on the section list under the general toolbar title, and the structure check and progress sync run again although there was no new login. Every rebuild of the list, on language changes, after a courselet is closed or on returning from a section, jumps back to the top. After a structure update, the shown section still refers to the old data. The menu should keep the chosen section and the scroll positions across all of these cases.

The activity keeps its navigation state in one field, selectedSection. It is null while the sections are listed and set once a section has been tapped. Nothing writes that field into saved state. When the activity is recreated after a rotation, a configuration change or a process restart, the field starts as null again. The user who was reading the courselets of a section is put back on the section list, and onCreateOptionsMenu sets "MENU_COURSELETS" instead of the section's title key.

onCreate has a related problem. It reads the "from_login" extra from getIntent(), and the intent survives recreation. So every rotation after a login starts StructureLoader.getInstance().start() and CourseletLoader.getInstance(this).syncProgress() again. The header comment says these run once after a login start, and today that is only true until the first rotation. Checking that savedInstanceState is null restricts them to the real first creation, which is what the comment means.

The second weakness is scrolling. showList always calls listSections.setAdapter with a fresh adapter, and a ListView given a new adapter starts at the top. updateTranslations calls showList on resume, on language and structure changes and after a courselet is closed. A user who scrolled far down a section, opened a courselet and closed it comes back to the first row. The same happens in onBackPressed. Suppose the section list was scrolled so that row 6 was at the top and the user tapped a section. Back then rebuilds the section adapter and shows row 0, so the user has to find their place again.

The third weakness is staleness. updateTranslations fetches sectionArray again so that structure updates reach it, but selectedSection still points at the object taken from the old array. If the structure changes while a section is open, the rebuilt courselet list is drawn from outdated units. If the section has been removed, the list still shows it.

I want one mechanism that covers all three. The natural identity of a section in this code is its title key. onCreateOptionsMenu already passes selectedSection.getTitle() to the toolbar as a translation key, so it is stable across languages and should be unique among sections. A section index would also work for saved state, but indices shift when the structure changes, and the stale reference problem needs a lookup anyway. So I add a small findSection that walks sectionArray with size() and get(i), the same list access onItemClick already uses, and returns the section whose getTitle() equals the key, or null.

updateTranslations becomes the single place where selectedSection is rebound. Before it refetches the sections, it takes the title key of the shown section. If no section object exists yet, it takes the key restored from saved state instead. After the fetch and updateSectionProgress, it sets selectedSection to findSection of that key and calls showList. It also always calls invalidateOptionsMenu, so the header rule that every change to selectedSection is followed by showList and invalidateOptionsMenu keeps holding, including when a restored section appears or a vanished one disappears.

I could instead resolve the restored section directly in onCreate. That would need the section list before updateTranslations has loaded it, and it would duplicate the lookup. Since updateTranslations runs on resume, which follows every creation, deferring the restored key there is simpler and keeps one code path. The restored key lives in a field that updateTranslations clears once it has used it.

For scrolling I record two numbers: the first visible position and the pixel offset of its row, taken from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop takes exactly that pair. A small topOffset helper returns 0 when the list has no child rows yet. In updateTranslations I read the position and offset before showList and reapply them afterwards, but only if the same kind of list is shown again. The test is that selectedSection is non-null exactly when a title key was looked up. That holds for an ordinary refresh of either list and for a restore in which the section still exists.

If a section vanished in a structure update, the courselet offset would be meaningless on the section list. In that case the section list goes back to the position it had when the section was picked. onItemClick stores that position in sectionsPosition and sectionsOffset just before it sets selectedSection. onBackPressed reapplies it right after showList, so back now returns to row 6 at its old offset instead of row 0.

Saved state has to carry all of this. onSaveInstanceState writes the title key, the current list's position and offset, and the remembered section-list position and offset, under new keys. It stores the title of selectedSection, or the still pending restored title if the activity is saved again before updateTranslations has run, so a quick second recreation loses nothing. onCreate reads the values back when savedInstanceState is not null. The restored list position defaults to -1, which marks that no restore is pending. In updateTranslations such a pending restore takes the place of the live first visible position and offset.

Two examples. A user taps a section whose units hold 2 and 3 courselets, so showList builds rows 0 to 4, and then rotates the device. Today the recreated activity has selectedSection null, lists the sections and sets "MENU_COURSELETS". With the new lines, onCreate restores the title key, updateTranslations finds that section in the fresh sectionArray, showList rebuilds rows 0 to 4 and invalidateOptionsMenu makes the toolbar use the section's own title key. No second structure check or sync starts. Second example: with row 3 of the courselet list at the top, the user opens a courselet and closes it. Today the rebuilt list starts at row 0. Now it starts at row 3 with the same pixel offset.

Edge cases. A restored key whose section no longer exists falls back to the section list with selectedSection null, as described above. A title of null simply means the sections are listed. setSelectionFromTop on a list shorter than the stored position is clamped by the ListView itself, so a structure update that removes courselets does no harm. I also update the file's header comment so it describes the lookup by title key, the kept scroll positions and the login work that now runs once per real start. Nothing the other activities rely on changes. They start the activity with plain intents, and the "from_login" extra keeps its meaning for a first creation.

A test should cover several things. Recreating the activity with a section selected shows that section's courselets and the section's title key. Recreating it after a login start does not start the structure loader a second time. Going back from a section restores the scroll position the section list had when the section was tapped. A refresh through updateTranslations keeps the first visible row of whichever list is shown. A structure update that removes the open section returns to the section list.

@@ -3,8 +3,10 @@
  * ListView; a tap on a courselet opens it through the inherited openCourselet. selectedSection
  * decides which list showList builds and which title key onCreateOptionsMenu sets, so every change
  * to it is followed by showList and invalidateOptionsMenu. updateTranslations reloads the sections
- * and their progress and rebuilds the list. A login start also starts the structure check and the
- * progress sync once.
+ * and their progress, looks the shown section up again by its title key and rebuilds the list at
+ * its scroll position. The shown section and the scroll positions survive a recreation of the
+ * activity. A login start also starts the structure check and the progress sync once, not again
+ * when the activity is recreated.
  */
 package de.renvino.webweaver;
 
@@ -49,6 +51,22 @@
      */
     List<Courselet> sectionCourselets = new ArrayList<>();
 
+    // Keys under which the navigation state outlives a rotation or a process restart
+    static final String STATE_SECTION_TITLE = "selected_section_title";
+    static final String STATE_LIST_POSITION = "list_position";
+    static final String STATE_LIST_OFFSET = "list_offset";
+    static final String STATE_SECTIONS_POSITION = "sections_position";
+    static final String STATE_SECTIONS_OFFSET = "sections_offset";
+
+    // Title key of the section to select once updateTranslations has loaded the sections, null if none
+    String restoredSectionTitle;
+    // Scroll position to apply to the restored list, -1 while no restore is pending
+    int restoredListPosition = -1;
+    int restoredListOffset;
+    // Scroll position of the section list, kept while a section's courselets are shown
+    int sectionsPosition;
+    int sectionsOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +86,40 @@
 
         updateAppCompat();
 
+        // The section and scroll positions are applied by updateTranslations, once the sections are loaded
+        if (savedInstanceState != null) {
+            restoredSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            sectionsPosition = savedInstanceState.getInt(STATE_SECTIONS_POSITION, 0);
+            sectionsOffset = savedInstanceState.getInt(STATE_SECTIONS_OFFSET, 0);
+        }
+
         // A sync that stored results redraws the lists, as a language change does
         LocalBroadcastManager.getInstance(this).registerReceiver(mLanguageChangeReceiver,
                 new IntentFilter(FragmentCourseletResults.BROADCAST_DELETE_FINISHED));
 
-        // After a login the structure is checked for updates and the progress is synced
-        if (getIntent().getBooleanExtra("from_login", false)) {
+        // After a login the structure is checked for updates and the progress is synced; a
+        // recreation keeps the login intent but must not start them again
+        if (savedInstanceState == null && getIntent().getBooleanExtra("from_login", false)) {
             StructureLoader.getInstance().start();
             CourseletLoader.getInstance(this).syncProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A section restored but not yet resolved by updateTranslations is kept as well
+        String sectionTitle = selectedSection != null ? selectedSection.getTitle() : restoredSectionTitle;
+        if (sectionTitle != null) {
+            outState.putString(STATE_SECTION_TITLE, sectionTitle);
+        }
+        outState.putInt(STATE_LIST_POSITION, listSections.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, topOffset());
+        outState.putInt(STATE_SECTIONS_POSITION, sectionsPosition);
+        outState.putInt(STATE_SECTIONS_OFFSET, sectionsOffset);
     }
 
     @Override
@@ -104,12 +147,32 @@
         textContinue.setText(Translator.getTranslation("".equals(new SavedData(this).getLastCourseletId())
                 ? "activity_courseletsection_start" : "activity_courseletsection_continue"));
 
+        // The shown section is remembered by its title key, or taken from the saved state after a
+        // recreation, together with the scroll position of the list shown.
+        String sectionTitle = selectedSection != null ? selectedSection.getTitle() : restoredSectionTitle;
+        boolean restoring = restoredListPosition >= 0;
+        int position = restoring ? restoredListPosition : listSections.getFirstVisiblePosition();
+        int offset = restoring ? restoredListOffset : topOffset();
+        restoredSectionTitle = null;
+        restoredListPosition = -1;
+
         // The sections are fetched again so that structure updates reach sectionArray, which
         // onItemClick indexes by position.
         sectionArray = StructureLoader.getInstance().getSections();
         StructureLoader.getInstance().updateSectionProgress();
 
+        // The section is looked up in the fresh sections, so its courselets follow structure
+        // updates; a section that no longer exists leaves the section list shown.
+        selectedSection = findSection(sectionTitle);
         showList();
+        invalidateOptionsMenu();
+
+        // Rebuilding the same list keeps its scroll position instead of jumping back to the top
+        if ((selectedSection != null) == (sectionTitle != null)) {
+            listSections.setSelectionFromTop(position, offset);
+        } else {
+            listSections.setSelectionFromTop(sectionsPosition, sectionsOffset);
+        }
     }
 
     void showList() {
@@ -135,11 +198,36 @@
         listSections.setAdapter(courseletAdapter);
     }
 
+    /**
+     * Returns the section of sectionArray with the given title key, or null if the key is null or
+     * no section has it.
+     */
+    CourseletSection findSection(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < sectionArray.size(); i++) {
+            if (title.equals(sectionArray.get(i).getTitle())) {
+                return sectionArray.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Distance of the first visible row from the top of the list, as setSelectionFromTop takes it
+    int topOffset() {
+        View first = listSections.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listSections.getPaddingTop();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (selectedSection == null) {
             // The first tap picks a section; the position indexes sectionArray, which is the list
             // the section adapter was built from.
+            // The section list's scroll position is kept for the way back
+            sectionsPosition = listSections.getFirstVisiblePosition();
+            sectionsOffset = topOffset();
             selectedSection = sectionArray.get(position);
             showList();
             invalidateOptionsMenu();
@@ -155,6 +243,8 @@
         if (courseletView == null && selectedSection != null) {
             selectedSection = null;
             showList();
+            // The section list returns to where it was when the section was picked
+            listSections.setSelectionFromTop(sectionsPosition, sectionsOffset);
             invalidateOptionsMenu();
         } else {
             super.onBackPressed();
